A chat's notification profile can set its own values for mode, address, tag, display name, country code and fallback name. Any field it leaves unset is taken from the group or default profile. Callers can read only the effective value, so a settings screen cannot tell a value the chat set itself from one it inherits. That means it cannot mark which entries are custom or show that a chat has custom settings at all. This should be answerable per field and for the profile as a whole. The answer must use exactly the rule the effective getters already use.

Each public getEffective* method in ProfileConfig has the same shape. If the profile is overridden and its own field holds a usable value, it returns that field. Otherwise it returns the same field of resolve(). The meaning of "usable" differs by field. For countryCode, address, displayName and fallbackName it means !TextUtils.isEmpty. For tag and mode it only means != null. So an empty string for those two is a real choice the chat has made, probably something like a silent tone, and it still takes precedence over the inherited value.

The settings screens call these getters to fill their preferences. For example, they set a list value from getEffectiveAddress and a ringtone summary from getEffectiveMode. The result is only the value, with nothing about where it came from. The one related helper is matchesOther. It compares all six effective values against those of the resolved profile, and it is private, exposed only as the package-private matchesResolved. It also answers a different question. A chat that explicitly sets the same tone the default uses matches, yet that value is still custom. It stays pinned if the default later changes.

A caller could work this out by hand, but it would have to copy the condition from each getter. It would also have to get the null-versus-empty difference right for every field. Every copy can drift from the getters. The class is the natural place to answer the question, because it already holds the rule.

So I want one private predicate for "this profile uses its own value for this field": usesOwn(value, emptyAllowed). It returns overridden combined with either value != null or !TextUtils.isEmpty(value), depending on the flag. Every getEffective* method then calls it in place of its inline condition. That makes the getters and the new queries share a single rule rather than six copies.

That rewrite has to keep the getters' results exactly as they are. For getEffectiveTag and getEffectiveMode, usesOwn(x, true) becomes overridden && x != null, which is the current expression. For the other four, usesOwn(x, false) becomes overridden && !TextUtils.isEmpty(x), which is also the current expression. The order of evaluation also stays the same. resolve() is still called only on the fallback branch, so the getters do no extra store lookups.

Next to each getter I add a public per-field query, such as isModeCustomized or isAddressCustomized. It returns usesOwn(...) && resolve() != this. The second half matters. resolve() returns the instance itself when server matches one of the two entries in the strings table. Those are the profiles that are themselves the fallback. For such a profile, "customized" has no meaning, since there is nothing to inherit from. Reporting its overridden fields as custom would make the group and default screens mark every value they show. Putting usesOwn first also means that for a non-overridden profile, resolve() is never reached, because the && short-circuits.

I thought about defining "customized" as "differs from the resolved value", which is what matchesOther already measures. I decided against it. The user-facing notion of a custom setting is that the chat holds this value rather than following the parent. An explicitly chosen value that happens to equal the default is still independent of it. Tying the queries to usesOwn keeps them consistent with what the getters actually return.

For the profile as a whole I add getCustomizedCount and hasCustomizations. If it simply called the six per-field queries, it would call resolve() up to six times. Each call goes through ChatSettingsStore.getInstance(...) to fetch the global or default settings. So the count checks once up front: if the profile is not overridden or resolve() == this, it returns 0. Otherwise it counts the fields for which usesOwn holds, using the same empty-allowed flags as the getters. hasCustomizations is just getCustomizedCount() != 0.

Here is one example: a chat profile with overridden true, mode set to "", address null, and the other fields null. Today getEffectiveMode returns "" and getEffectiveAddress returns resolve().address. Afterwards both getters return the same values. isModeCustomized is true, because "" is not null and the chat's server does not resolve to itself. isAddressCustomized is false, getCustomizedCount is 1, and hasCustomizations is true.

A second example is the same profile with overridden false. Today every getter falls through to resolve(), and it still will. Every per-field query is false without touching resolve(), and getCustomizedCount returns 0 from its early check. So a chat whose override switch is off reports no custom values, even though the stored fields still hold the old choices. That is correct, because the getters ignore those fields too.

For a profile whose server resolves to itself, such as the default, the getters behave as before. With overridden false they return resolve().x, which is this.x. With overridden true and x set they return x, which is the same value. The queries all report false, and the count reports 0.

A null server needs a word. strings[n].equals(null) is false, so resolve() goes to the store lookup as it does today. The queries add no new failure mode there. They only call resolve() in cases where the getter returns the profile's own field, and the count calls it at most once.

None of the package-private static accessors change. The store code that reads and writes the raw fields through getMode, setOverridden and the rest keeps working. matchesOther and isAllowed are left as they are, and so is getRemainingExpiry with its existing return value.

A test should pin several things down. All six getters must return the same results as before for overridden true and false, with each field null, empty and non-empty. For tag and mode in particular, empty must count as an own value, while for the other four it must fall through. Each per-field query must be true only for overridden, usable, non-self-resolving profiles. getCustomizedCount must equal the number of true per-field queries in every case. Finally, a self-resolving profile must always report zero customizations.

@@ -7,9 +7,13 @@
 public class ProfileConfig {
 
     public String getEffectiveCountryCode() {
-        return overridden && !TextUtils.isEmpty(countryCode)
+        return usesOwn(countryCode, false)
                 ? countryCode
                 : resolve().countryCode;
+    }
+
+    public boolean isCountryCodeCustomized() {
+        return usesOwn(countryCode, false) && resolve() != this;
     }
 
     private boolean matchesOther() {
@@ -23,9 +27,13 @@
     }
 
     public String getEffectiveAddress() {
-        return overridden && !TextUtils.isEmpty(address)
+        return usesOwn(address, false)
                 ? address
                 : resolve().address;
+    }
+
+    public boolean isAddressCustomized() {
+        return usesOwn(address, false) && resolve() != this;
     }
 
     private ProfileConfig resolve() {
@@ -40,9 +48,13 @@
     }
 
     public String getEffectiveFallbackName() {
-        return overridden && !TextUtils.isEmpty(fallbackName)
+        return usesOwn(fallbackName, false)
                 ? fallbackName
                 : resolve().fallbackName;
+    }
+
+    public boolean isFallbackNameCustomized() {
+        return usesOwn(fallbackName, false) && resolve() != this;
     }
 
     public boolean isOverridden() {
@@ -60,25 +72,37 @@
     }
 
     public String getEffectiveTag() {
-        return overridden && tag != null
+        return usesOwn(tag, true)
                 ? tag
                 : resolve().tag;
     }
 
+    public boolean isTagCustomized() {
+        return usesOwn(tag, true) && resolve() != this;
+    }
+
     public String getEffectiveMode() {
-        return overridden && mode != null
+        return usesOwn(mode, true)
                 ? mode
                 : resolve().mode;
     }
 
+    public boolean isModeCustomized() {
+        return usesOwn(mode, true) && resolve() != this;
+    }
+
     public boolean isAllowed() {
         return !isTimed() || locked;
     }
 
     public String getEffectiveDisplayName() {
-        return overridden && !TextUtils.isEmpty(displayName)
+        return usesOwn(displayName, false)
                 ? displayName
                 : resolve().displayName;
+    }
+
+    public boolean isDisplayNameCustomized() {
+        return usesOwn(displayName, false) && resolve() != this;
     }
 
     private static final String[] strings;
@@ -271,4 +295,38 @@
         return config.locked;
     }
 
+    private boolean usesOwn(String value, boolean emptyAllowed) {
+        return overridden && (emptyAllowed ? value != null : !TextUtils.isEmpty(value));
+    }
+
+    public int getCustomizedCount() {
+        if (!overridden || resolve() == this) {
+            return 0;
+        }
+        int count = 0;
+        if (usesOwn(mode, true)) {
+            count++;
+        }
+        if (usesOwn(address, false)) {
+            count++;
+        }
+        if (usesOwn(tag, true)) {
+            count++;
+        }
+        if (usesOwn(displayName, false)) {
+            count++;
+        }
+        if (usesOwn(countryCode, false)) {
+            count++;
+        }
+        if (usesOwn(fallbackName, false)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasCustomizations() {
+        return getCustomizedCount() != 0;
+    }
+
 }
